On the step that offers biometric passkeys as the default, choosing to use them shows nothing until the view model calls back. Both buttons stay live, so a second tap starts the same work again, and choosing Not now in the meantime can open the ready step twice. While the default is being set, show that the choice is in progress by dimming its button and reporting it as disabled to accessibility services, and ignore further taps on it. Not now must keep working at once, and a late callback must not open the ready step again.

The branch for SetBiometricKeysAsDefaultAndShowReadyScreen calls model.useBiometricPasskeysByDefault and navigates to SshIdNavGraphRoute.ReadyScreenRoute inside the callback. Nothing records that a call is pending. The accent button looks the same before and during the wait, and onAction handles every tap as if it were the first. How long the callback takes depends on the view model; it probably does real work, since it reports back through a callback.

Two taps show the problem. If the user taps the accent button twice before the first callback, the present code calls useBiometricPasskeysByDefault twice, and two callbacks mean two navigate calls to the ready route. If the user taps it once and then chooses Not now, the else branch navigates immediately, and the callback navigates again when it arrives. With a pending flag, the first sequence makes one model call and one navigation. The second makes one navigation from Not now, and the callback finds the flag cleared and does nothing.

One Boolean, isSettingDefault, is enough for this. It becomes true just before the model call, and the callback navigates only if it is still true, clearing it first. Not now clears it and navigates. The order matters: if the model ever calls back synchronously, the flag must already be true, otherwise that callback would be dropped and the user would stay on this step. A separate flag saying that the screen has been left would also work, but it could remain set if the user returned before the composition was disposed, and then the buttons would be dead.

I keep Not now active during the wait on purpose. I still have to check whether useBiometricPasskeysByDefault calls back when setting the default fails. If it does not, blocking both buttons would leave the user with no choice on this step. The cost is that the accent button cannot be tapped again as a retry while the flag is true, so Not now is the way forward in that case. Not now does not cancel the request either: the default may still be set after the user has moved on, exactly as it may today. Only the extra navigation goes away.

The state belongs in remember rather than rememberSaveable. The pending callback captures the state object of the composition that started it. If the activity were recreated and a saved true came back in a new state object, the old callback would clear the old object and the new button would stay dimmed. With remember, the new composition starts at false and the button can be used again, as it can now.

For the visible part, showScreenContent needs to know about the wait, so it takes an isSettingDefault parameter. It defaults to false and comes last, so calls with positional or named arguments keep their meaning and look. A call that passed onNotNowClick as a trailing lambda would have to name that argument, so any such call should be looked for first.

The accent button already receives true as its third argument, which is probably an enabled flag, but the call does not name it, so I do not want to rest the feature on that guess. Its modifier is certain: alpha(0.5f) dims the button, and the disabled() semantics property tells accessibility services that it is unavailable. Both come from Compose UI, which the file already uses. The tap itself is ignored in onAction, so the behaviour holds whatever the button does with its modifier. When the flag is false, the modifier is the same fillMaxWidth() as before.

A test should use a model whose callback can be held back. Two taps on the accent button must produce one model call, and releasing the callback must produce one navigation. A tap followed by Not now must navigate at once, and releasing the callback afterwards must not navigate again. A synchronous callback must still reach the ready step. On the content alone, passing isSettingDefault as true should give the accent button the disabled semantics, while leaving the parameter out should not.

@@ -10,8 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import app.ui.components.ComposeButton
 import com.server.auditor.ssh.client.R
@@ -27,14 +34,26 @@
     navController: NavHostController,
     model: MelsaLiaSetupFlowViewModel,
 ) {
+    // True from the tap that sets the default until the model calls back or the user picks Not now.
+    var isSettingDefault by remember { mutableStateOf(false) }
     // Compares against the action's single INSTANCE; any other action, ShowReadyScreen included,
     // takes the else branch.
     val onAction: (MelsaLiaUseBiometricScreenActions) -> Unit = { action ->
         if (action == MelsaLiaUseBiometricScreenActions.SetBiometricKeysAsDefaultAndShowReadyScreen.INSTANCE) {
-            // Navigation sits inside the callback, so the ready step opens only after
-            // useBiometricPasskeysByDefault calls back.
-            model.useBiometricPasskeysByDefault { navController.navigate(SshIdNavGraphRoute.ReadyScreenRoute) }
+            if (!isSettingDefault) {
+                isSettingDefault = true
+                // Navigation sits inside the callback, so the ready step opens only after
+                // useBiometricPasskeysByDefault calls back, and not if Not now has opened it already.
+                model.useBiometricPasskeysByDefault {
+                    if (isSettingDefault) {
+                        isSettingDefault = false
+                        navController.navigate(SshIdNavGraphRoute.ReadyScreenRoute)
+                    }
+                }
+            }
         } else {
+            // Does not cancel a pending request; it only keeps its callback from navigating again.
+            isSettingDefault = false
             navController.navigate(SshIdNavGraphRoute.ReadyScreenRoute)
         }
     }
@@ -43,6 +62,7 @@
         devices = emptyList(),
         onUseBiometricClick = { onAction(MelsaLiaUseBiometricScreenActions.SetBiometricKeysAsDefaultAndShowReadyScreen.INSTANCE) },
         onNotNowClick = { onAction(MelsaLiaUseBiometricScreenActions.ShowReadyScreen.INSTANCE) },
+        isSettingDefault = isSettingDefault,
     )
 }
 
@@ -52,13 +72,21 @@
     devices: List<DeviceBiometricData>,
     onUseBiometricClick: () -> Unit,
     onNotNowClick: () -> Unit,
+    isSettingDefault: Boolean = false,
 ) {
     SetupStep(stringResource(R.string.ssh_id_use_biometrics_title), null) {
         // With the empty list that UseBiometricsScreen passes, no device rows are shown. The
         // modifier goes only to this list, not to the buttons.
         ListOfDevicesAndBiometricInfo(modifier, devices, currentComposer, 0, 0)
         ComposeButton.accentTermiusButton(
-            onUseBiometricClick, Modifier.fillMaxWidth(), true,
+            onUseBiometricClick,
+            // Only the look and the semantics change here; onAction ignores the taps.
+            if (isSettingDefault) {
+                Modifier.fillMaxWidth().alpha(0.5f).semantics { disabled() }
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            true,
             UseBiometricByDefaultComposables.INSTANCE.accentButtonComposable, currentComposer, 0, 0
         )
         ComposeButton.transparentTermiusButton(
